The line under each service name prints the player's order count digit by digit, however large it is. A busy player gets something like "123456次接单 | 4.9评分", which is slow to read and takes width in a row that also holds a cover and a price. Counts of ten thousand and more should appear in 万 with at most one decimal, without ever claiming more orders than the player has, so 12345 reads "1.2万次接单" and 20000 reads "2万次接单". Smaller counts, the score and the rest of the wording should stay as they are.

The text for order_times_score_tv comes from one format string, with the order count as the first argument and the score as the second. Both are turned into strings by appending an empty string and go in untouched. Nothing looks at the size of the count, so a player with 123456 orders gets all six digits, followed by 次接单, the separator and the score. The cause is simply that no step exists between the raw number and the label.

The usual way to shorten such numbers in Chinese text is the unit 万, ten thousand. It fits the wording already in the format string, since 次接单 follows it naturally. One decimal is enough for someone comparing players: 1.2万 and 1.8万 are clearly different, while the exact hundreds rarely matter. When that decimal is zero it should go, because 2.0万 adds characters and no information. The price in this same row already follows that idea, with "12.00" shown as "12".

Rounding needs a decision. Formatting a floating-point quotient with one decimal would round to nearest, so 19999 would come out as 2.0万, one order more than the player really has. An order count is a claim about experience, so I prefer to cut down rather than round. Integer division does this directly: dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder of that by 10 give the two parts to print. It also avoids any locale-dependent decimal separator and needs no new import.

With a count of 12345 and a score of 4.9, the present line gives "12345次接单 | 4.9评分". Under the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads "1.2万次接单 | 4.9评分". With 20000 the present text is "20000次接单"; the new code gets 20 tenths, the remainder is 0, and the label reads "2万次接单".

The boundary sits at exactly 10000. A count of 9999 is returned as it came, and 10000 becomes 1万. A count of 10999 also becomes 1万, because it has not reached the next tenth. 99999 becomes 9.9万 and not 10万, which follows from cutting down. I see no need for a larger unit, since a single player is very unlikely to reach a hundred million orders, and the 万 form stays correct even then.

The call site appends an empty string to the count, so it does not reveal whether the getter returns a number or text, and a missing value of an object type would print as "null". I therefore have the helper take the string and parse it as a long. If parsing fails, the string goes back unchanged, so whatever such a row displays today it keeps displaying. A count that arrived as "12345.0" would also stay unshortened; a whole-number count is the probable case, but the getter's type is worth checking.

I considered making this a switch on the adapter, but I do not think it earns its place. MyProfileInfoFragment and MyYWScopeFragment both build the adapter with the same row layout, and two screens showing the same service with differently written counts would be odd. The constructor keeps its signature, so neither fragment has to change, and both pick up the shorter text together. The comment at the top of the file describes what a row shows, so it should mention the shortened count too.

A test should pin the values around the boundary: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万 and 19999 as 1.9万. It should also bind a row with a non-numeric count and confirm the text passes through. Finally it should check the full label once, so that the separator and the score are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the services a player offers. Each row shows a cover, name, voice-intro length, order
  * count and score, and a price whose style depends on whether the presenter reports a free order.
+ * Order counts of 10000 and more are shortened to units of 万.
  * convert first sizes the row and hides the divider on the last row. fillData then binds the
  * content and registers child clicks on the cover and the audio block.
  */
@@ -31,6 +32,11 @@
 
 public class MyYWScopeAdapter extends BaseQuickAdapter<ScopeInfo,BaseViewHolder> {
 
+
+    // Order counts from this value up are written in units of 万 (ten thousand).
+    private static final long SERVICE_NUM_UNIT = 10000;
+    // One tenth of that unit, the smallest step a shortened count can show.
+    private static final long SERVICE_NUM_STEP = SERVICE_NUM_UNIT / 10;
 
     private MyMainIntroductionPresenter presenter;
 
@@ -89,7 +95,8 @@
 
         helper.setText(R.id.career_name_tv,item.getCareerName())
                 .setText(R.id.duration_tv,introduceDuration+"\"")
-                .setText(R.id.order_times_score_tv,String.format("%1$s次接单 | %2$s评分",item.getCareerServiceNum()+"",item.getCareerScore()+""))
+                .setText(R.id.order_times_score_tv,String.format("%1$s次接单 | %2$s评分",
+                        formatServiceNum(item.getCareerServiceNum()+""),item.getCareerScore()+""))
                 .setGone(R.id.video_play_iv,!TextUtils.isEmpty(item.getPlayerVideo()))
                 .addOnClickListener(R.id.career_cover_iv)
                 .addOnClickListener(R.id.audio_introduce_rtly);
@@ -145,6 +152,36 @@
     }
 
     /**
+     * Shortens a large order count, so "12345" gives "1.2万" and "20000" gives "2万". The decimal is
+     * cut off and not rounded, so the text never claims more orders than there are. Counts below
+     * 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private String formatServiceNum(String serviceNum){
+        long count;
+        try {
+            count = Long.parseLong(serviceNum);
+        } catch (NumberFormatException e){
+            return serviceNum;
+        }
+
+        if(count < SERVICE_NUM_UNIT){
+            return serviceNum;
+        }
+
+        // 12345 holds 12 tenths of a unit, which splits into "1" and ".2".
+        long tenths = count / SERVICE_NUM_STEP;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        String shortNum = whole+"";
+        // A zero decimal is dropped, as it is for the price.
+        if(decimal != 0){
+            shortNum = shortNum+"."+decimal;
+        }
+        return shortNum+"万";
+    }
+
+    /**
      * A unit with a slash keeps only the segment after the first slash, with a slash in front, so
      * both "a/b" and "a/b/c" give "/b". Missing fee data or an empty unit gives "/次".
      */
